The RelativeLayout helpers can only attach a single rule with no anchor. That covers parent verbs such as ALIGN_PARENT_RIGHT or CENTER_HORIZONTAL. It does not cover placing a view BELOW or RIGHT_OF a sibling. If a caller passes such a verb as the only rule, it is accepted without complaint, but the view is not tied to any sibling and ends up misplaced.

The helpers should let a caller combine one parent rule with one rule anchored to a sibling's id, with or without margins. Existing calls must keep working exactly as they do now. An anchor that has no usable id should fail loudly rather than leave the view misplaced.

Today every RelativeLayout path ends in the seven-int createRelative. It builds the params from getSize(width) and getSize(height). When alignParent is zero or more it calls params.addRule(alignParent), and then it scales the four margins through AndroidUtilities.dp. The single-argument addRule stores RelativeLayout.TRUE, which is -1, in the rule slot. That works for verbs that only need a yes or no: ALIGN_PARENT_LEFT (9), ALIGN_PARENT_RIGHT (11), CENTER_HORIZONTAL (14) and CENTER_VERTICAL (15). These are the values the app passes today.

The gap shows up with the verbs that need a subject, such as RIGHT_OF (1) or BELOW (3). Take createRelative(-2, -2, 3). It produces WRAP_CONTENT by WRAP_CONTENT params and calls addRule(3), so the BELOW slot holds -1. RelativeLayout reads that slot as a view id. No sibling has id -1, so the rule leads nowhere and the view lays out as if the rule were missing. Nothing throws and nothing warns. The only way around it today is to build the params by hand, which gives up the dp handling for sizes and margins that the rest of this helper exists to provide.

What I want is one core RelativeLayout builder that accepts two rules. The first is the existing parent rule, still called alignParent. The second is alignRelative, a verb that is paired with anchorRelative, the id of the sibling it points at. The anchored rule goes through the two-argument addRule(verb, subject), which the platform already provides. The order inside the builder stays as it is now: construct, add rules, then set margins. The anchored rule is added after the parent rule.

I considered a varargs list of rules, or parallel arrays of verbs and anchors. Either would be more general. The existing overloads, however, all use fixed int arities, and the seven-int call is what most screens use. A varargs int parameter would also make it easy to lose track of which int is a verb and which is an id. Keeping fixed positions, with a second verb and its anchor appended after alignParent, reads the same way as the current calls. It also keeps overload resolution trivial.

The new core takes nine ints: width, height, four margins, alignParent, alignRelative and anchorRelative. The existing seven-int overload becomes a thin delegate that passes -1 for alignRelative and View.NO_ID for the anchor. A negative alignRelative skips the anchored branch entirely, so the anchor value is never looked at on that path. Because of that, createRelative(-2, -2, 20, 10, 0, 0, 9) still adds rule 9 and sets margins of dp(20), dp(10), dp(0) and dp(0), exactly as now. The six-int, three-int and two-int overloads keep delegating to the seven-int one, so they inherit the same behaviour unchanged.

For callers without margins I add two shorter forms. One takes five ints: width, height, alignParent, alignRelative and anchorRelative. The other takes four ints: width, height, alignRelative and anchorRelative, and passes -1 as the parent rule. Both fill in zero margins, which the comment on the three-int overload already explains still go through dp. The arities five and nine do not exist yet, and neither does four. Every present call therefore still binds to the overload it binds to today, in both the Java and the Kotlin callers.

The anchor value needs a guard, because two ids quietly defeat the rule. View.NO_ID is -1, which is what getId returns for a view that was never given an id. Passed as the subject, it reproduces exactly the silent failure described above. An anchor of 0 is worse in a different way: it is the value RelativeLayout uses for "no rule", so addRule(verb, 0) leaves the slot empty. A small private check rejects both with an IllegalArgumentException that names the value. It returns the id otherwise, so it can sit inline in the addRule call.

Throwing here is a behaviour that only the new overloads can reach. The existing paths always pass a negative alignRelative, so they never run the check. A screen that forgets to call setId on its anchor now fails at the moment the params are built, not later with a view drawn in the wrong corner.

The check needs View.NO_ID, so android.view.View becomes a new import next to the android.widget ones. It is the only new dependency. AndroidUtilities.dp and getSize are used exactly as they are elsewhere in the file.

A few edge cases need a decision. If alignParent and alignRelative name the same verb, the anchored call runs second and overwrites the slot, so the anchored rule wins. I state this in the comment rather than forbid it. A parent-only verb passed as alignRelative with a real id puts that id in the slot. RelativeLayout treats any non-zero value in a parent slot as set, so it still aligns to the parent. That is harmless and not worth policing.

Verb values outside the rule table are not validated. The existing single-rule path does not validate them either. The platform already throws for an index out of range in both cases.

Two concrete cases show the result. createRelative(-2, -2, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.BELOW, titleId) gives WRAP_CONTENT by WRAP_CONTENT params. Slot 11 holds TRUE, slot 3 holds titleId, and all margins are dp(0): the view sits under the title and against the right edge. createRelative(-2, -2, RelativeLayout.BELOW, View.NO_ID) throws "Anchor view has no id: -1". The nearest call available today, createRelative(-2, -2, 3), returns params with slot 3 set to -1 and raises no error.

Several comments have to be brought in line. The file header says the shorter overloads fill in alignParent -1; they now fill in alignRelative -1 as well. The class javadoc should mention the sibling rule. The comment in the builder should say "a rule verb" rather than "a single rule verb", since two rules are now possible. The six-int comment is still accurate as written.

Tests should pin down four things. First, the seven-int and three-int overloads still produce the same rule array and margins as before. Second, a negative alignRelative ignores any anchor value, including NO_ID. Third, the anchored slot holds the given id, and when the verbs coincide the anchored rule replaces the parent one. Fourth, both NO_ID and 0 are rejected with IllegalArgumentException on every overload that takes an anchor.

@@ -2,11 +2,16 @@
  * Builds FrameLayout, LinearLayout and RelativeLayout params from dp values. Every overload ends
  * in one that calls getSize for width and height and passes each margin to AndroidUtilities.dp.
  * The shorter overloads only cast their arguments or fill in defaults: weight 0, gravity -1,
- * alignParent -1, or no margins at all. A size and a margin are therefore converted differently: a
- * negative size passes through unchanged, while a margin is always scaled.
+ * alignParent -1, alignRelative -1, or no margins at all. A size and a margin are therefore
+ * converted differently: a negative size passes through unchanged, while a margin is always scaled.
+ *
+ * RelativeLayout params can carry two rules: alignParent, a verb added with no anchor, and
+ * alignRelative, a verb that points at the sibling whose id is anchorRelative. An anchored rule
+ * whose anchor id is View.NO_ID or 0 would not tie the view to any sibling, so it is rejected.
  */
 package org.normebex.ui.components;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -15,7 +20,8 @@
 
 /**
  * Layout params in dp: sizes of MATCH_PARENT (-1) and WRAP_CONTENT (-2) are kept, others and the margins
- * are converted from dp to pixels.
+ * are converted from dp to pixels. RelativeLayout params may also hold one rule against the parent
+ * and one rule against a sibling view, given by its id.
  */
 public class LayoutHelper {
 
@@ -153,15 +159,36 @@
 
     // ---- RelativeLayout ----
 
-    public static RelativeLayout.LayoutParams createRelative(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int alignParent) {
+    /**
+     * alignParent is added as a rule with no anchor, for verbs such as ALIGN_PARENT_RIGHT or
+     * CENTER_VERTICAL. alignRelative is added as a rule that points at the sibling whose id is
+     * anchorRelative, for verbs such as BELOW or RIGHT_OF. Either verb may be negative to leave
+     * that rule out; a negative alignRelative also skips the anchor check.
+     *
+     * @throws IllegalArgumentException if alignRelative is 0 or more and anchorRelative is
+     *         View.NO_ID or 0
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int alignParent, int alignRelative, int anchorRelative) {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(getSize(width), getSize(height));
         // A negative alignParent, which is what the shorter overloads pass as -1, adds no rule.
-        // Any value of 0 or more is added as a single rule verb with no anchor view.
+        // Any value of 0 or more is added as a rule verb with no anchor view.
         if (alignParent >= 0) {
             params.addRule(alignParent);
         }
-        params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
-        return params;
+        // A negative alignRelative adds no rule, and anchorRelative is then ignored. Any value of 0
+        // or more is added as a rule verb that points at the sibling with id anchorRelative. It is
+        // added after alignParent, so if both name the same verb the anchored rule wins.
+        if (alignRelative >= 0) {
+            params.addRule(alignRelative, checkAnchor(anchorRelative));
+        }
+        params.setMargins(AndroidUtilities.dp(leftMargin), AndroidUtilities.dp(topMargin), AndroidUtilities.dp(rightMargin), AndroidUtilities.dp(bottomMargin));
+        return params;
+    }
+
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin, int alignParent) {
+        // Uses -1 for alignRelative, so only the parent rule, if any, is added and the anchor is
+        // never checked.
+        return createRelative(width, height, leftMargin, topMargin, rightMargin, bottomMargin, alignParent, -1, View.NO_ID);
     }
 
     public static RelativeLayout.LayoutParams createRelative(int width, int height, int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
@@ -174,7 +201,39 @@
         return createRelative(width, height, 0, 0, 0, 0, alignParent);
     }
 
+    /**
+     * Adds a parent rule and a rule anchored to a sibling, with zero margins.
+     *
+     * @throws IllegalArgumentException if alignRelative is 0 or more and anchorRelative is
+     *         View.NO_ID or 0
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int alignParent, int alignRelative, int anchorRelative) {
+        return createRelative(width, height, 0, 0, 0, 0, alignParent, alignRelative, anchorRelative);
+    }
+
+    /**
+     * Adds only a rule anchored to a sibling, with zero margins and no parent rule.
+     *
+     * @throws IllegalArgumentException if alignRelative is 0 or more and anchorRelative is
+     *         View.NO_ID or 0
+     */
+    public static RelativeLayout.LayoutParams createRelative(int width, int height, int alignRelative, int anchorRelative) {
+        return createRelative(width, height, 0, 0, 0, 0, -1, alignRelative, anchorRelative);
+    }
+
     public static RelativeLayout.LayoutParams createRelative(int width, int height) {
         return createRelative(width, height, 0, 0, 0, 0, -1);
     }
+
+    /**
+     * Returns the id unchanged if it can name a sibling. View.NO_ID is what a view reports when it
+     * was never given an id, and 0 leaves the rule unset, so with either value the view would be
+     * placed as if the rule were missing. Both are rejected instead.
+     */
+    private static int checkAnchor(int anchorRelative) {
+        if (anchorRelative == View.NO_ID || anchorRelative == 0) {
+            throw new IllegalArgumentException("Anchor view has no id: " + anchorRelative);
+        }
+        return anchorRelative;
+    }
 }
